Syncing a table from the tax system does not cope with large or empty source tables. Every queried row goes to the database in one insert call, so a big table produces one very large statement. An empty source throws inside the method and is reported as "同步出错", although nothing went wrong. Callers also cannot tell how many rows were copied. The sync should copy large tables in bounded batches and treat an empty source as a successful sync of zero rows. On success it should return the number of rows copied. Failure messages stay as they are.

Today syncGT3Data builds the query statement name from the "syncGT3" prefix, "Query" and the table name, and runs it through the raw dao. It takes element 0 of the result list and casts it to an ArrayList. It then passes that whole list as the second slot of a three-slot parameter list to a single dao.insert call under the "Insert" statement name. The first slot is null and the third is a one-element list holding the table name. On success it returns ResultVo.valueOfSuccess() with no value.

I see two weaknesses in those lines, and both concern what the method is for: copying one table's data. The first is size. However many rows the query returns, they all go into one insert. For a large reference table that means one very large batch statement and one very large parameter object held at once. A sync routine is exactly where tables grow over time, so this is the part most likely to break first.

The second is the empty case. The existing comment admits it: if the result list is empty, get(0) throws. The catch block then logs a stack trace and returns "数据表【X】征管数据同步出错". An empty source table is a legitimate state, and reporting it as an error with a stack trace is misleading. If the first list exists but holds no rows, the current code still issues an insert with an empty row list. That call is at best pointless, and depending on the statement it may fail.

A third, smaller gap is that a successful sync carries no information. The method returns valueOfSuccess() with nothing in it, so a caller cannot log or check how many rows moved. Since I am restructuring the insert into batches anyway, the count is known for free. Returning it as the result value is cheap. valueOfSuccess already takes a String in checkSbqkFromGt3 and a List in queryDmtqfwpz, so it probably accepts any object, and an Integer fits.

I want an empty source to become a normal success. If getResultList() is null or empty, or the first list in it is null or empty, I log an info line saying there is nothing to sync and return success with the value 0. No insert statement runs. This replaces the path where an IndexOutOfBoundsException reached the catch block.

For the batching I walk the first list in steps of a fixed batch size. I am choosing 1000 rows and keeping it as a constant next to the logger, with the "syncGT3" prefix moved beside it so both statement names read from one place. For each window I take list.subList(from, to) and copy it into a new ArrayList. The copy matters. The current code passes a real ArrayList in the row slot, and the insert side may well cast or iterate it as one, so a subList view is not safe to hand over. The copy also keeps each batch independent of the source list.

The parameter assembly currently sits inline. With a loop around it, I move it into a small private helper. The helper takes the statement name, the table name and the batch, builds the same three slots in the same fixed order, and reports whether the insert succeeded. The slot order comment moves with it, so it stays true. The statement names do not change: tableName "X" still selects with "syncGT3QueryX" and inserts with "syncGT3InsertX". The mapping files behind the dao need no change.

One alternative would be to keep the single insert and only fix the empty case. That leaves the size problem, which I think is the more serious one. Another would be to page the query itself, but the query statements are defined elsewhere per table and take no parameters today (select is called with null). Paging them would mean changing every mapped query, which is a stored contract I should not touch from here. Slicing the already-fetched list keeps everything inside this method.

Batching has a consequence I have to accept knowingly. If batch three of five fails, batches one and two are probably already written, unless the dao runs the whole call in one transaction, which I still have to check. Previously a single insert either succeeded or failed as a unit from this method's point of view. To keep callers working, the returned error text on an insert failure stays exactly "数据表【X】征管数据同步失败". The log line gains the count of rows already copied and the total, so an operator can see how far it got. The query-failure message and the catch-block message and log stay as they are.

Take tableName "X" with 2500 rows in the first list. Today that is one insert carrying 2500 rows and a success with no value. With the new lines there are three inserts carrying 1000, 1000 and 500 rows, and the success value is 2500. If the second insert fails, the caller gets the same error message as today, and the log shows 1000 of 2500 synced. Now take "X" where getResultList() comes back empty. Today that returns the error "数据表【X】征管数据同步出错" after logging an exception. With the new lines it logs an info message and returns success with 0.

The other methods, queryDmtqfwpz, querySbSbxx and checkSbqkFromGt3, are untouched. The class header comment describes syncGT3Data as inserting the first result list, so I update it to mention batches, the zero-row success and the row count. No new imports are needed, because ArrayList, List and DAOResult are already imported and Math.min is in java.lang.

A test should pin down four things. The first is an empty result list and an empty first list, both yielding success with 0 and no insert call. The second is a source of exactly the batch size, yielding one insert. The third is a source of one more row, yielding two inserts of 1000 and 1 with a success value of 1001. The fourth is a failing middle batch, yielding the unchanged error message with no further inserts attempted. It should also check that each insert still receives null, the row list and a one-element list with the table name, in that order.

@@ -1,7 +1,9 @@
 /*
  * Copies table data by name and runs three plain queries. syncGT3Data builds statement names from
  * the "syncGT3" prefix, then "Query" or "Insert", then the table name. It selects through the raw
- * dao, inserts the first result list and turns any exception into an error result. The other
+ * dao, inserts the first result list in batches of at most SYNC_BATCH_SIZE rows, treats an empty
+ * source as a successful sync of zero rows, returns the number of copied rows as the result value
+ * and turns any exception into an error result. The other
  * methods use the inherited select: queryDmtqfwpz returns raw result lists, querySbSbxx maps rows
  * to SbSbxxVO and treats no rows as an error, and checkSbqkFromGt3 returns the first field of the
  * first row.
@@ -26,41 +28,66 @@
 public class SyncGT3DataDao extends ProjectBaseDAO implements ISyncGT3DataDao {
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = Logger.getLogger(SyncGT3DataDao.class);
+    private static final String SYNC_PREFIX = "syncGT3";
+    /** Rows passed to one insert statement; larger sources are copied with several inserts. */
+    private static final int SYNC_BATCH_SIZE = 1000;
 
     @Override
     public ResultVo syncGT3Data(String tableName) {
         try {
-            String prefix = "syncGT3";
             // For example, tableName "X" selects with the statement name "syncGT3QueryX", and the
             // insert later uses "syncGT3InsertX".
-            String name = prefix + "Query" + tableName;
+            String name = SYNC_PREFIX + "Query" + tableName;
             DAOResult resultVo = dao.select(name, null);
             if (!resultVo.isSuccess()) {
                 LOG.error("数据表【" + tableName + "】征管数据查询失败");
                 return ResultVo.valueOfError("数据表【" + tableName + "】征管数据查询失败");
             }
-            // Only the first element of the result list is passed on; if the list is empty, the
-            // get throws and the catch block returns the error result.
-            ArrayList list = (ArrayList) resultVo.getResultList().get(0);
-            name = prefix + "Insert" + tableName;
-            ArrayList<Object> params = new ArrayList<Object>();
-            // The slot order is fixed: null first, the queried rows second, and a one-element list
-            // holding the table name third.
-            params.add(null);
-            params.add(list);
-            List<String> tableNameList = new ArrayList<String>();
-            tableNameList.add(tableName);
-            params.add(tableNameList);
-            resultVo = dao.insert(name, params);
-            if (!resultVo.isSuccess()) {
-                LOG.error("数据表【" + tableName + "】征管数据同步失败");
-                return ResultVo.valueOfError("数据表【" + tableName + "】征管数据同步失败");
+            List resultList = resultVo.getResultList();
+            // An empty source table is not an error: there is simply nothing to copy.
+            if (resultList == null || resultList.isEmpty()) {
+                LOG.info("数据表【" + tableName + "】征管数据为空，无需同步");
+                return ResultVo.valueOfSuccess(Integer.valueOf(0));
             }
-            return ResultVo.valueOfSuccess();
+            // Only the first element of the result list is passed on.
+            ArrayList list = (ArrayList) resultList.get(0);
+            if (list == null || list.isEmpty()) {
+                LOG.info("数据表【" + tableName + "】征管数据为空，无需同步");
+                return ResultVo.valueOfSuccess(Integer.valueOf(0));
+            }
+            name = SYNC_PREFIX + "Insert" + tableName;
+            int total = list.size();
+            int synced = 0;
+            // Large sources are copied in slices so that no single insert carries every row.
+            for (int from = 0; from < total; from += SYNC_BATCH_SIZE) {
+                int to = Math.min(from + SYNC_BATCH_SIZE, total);
+                ArrayList<Object> batch = new ArrayList<Object>(list.subList(from, to));
+                if (!insertSyncBatch(name, tableName, batch)) {
+                    LOG.error("数据表【" + tableName + "】征管数据同步失败，已同步" + synced + "/" + total + "条");
+                    return ResultVo.valueOfError("数据表【" + tableName + "】征管数据同步失败");
+                }
+                synced = to;
+            }
+            return ResultVo.valueOfSuccess(Integer.valueOf(synced));
         } catch (Exception e) {
             LOG.error("同步征管表" + tableName + "失败", e);
             return ResultVo.valueOfError("数据表【" + tableName + "】征管数据同步出错");
         }
+    }
+
+    /**
+     * Runs one insert for a slice of the queried rows. The slot order is fixed: null first, the
+     * rows second, and a one-element list holding the table name third.
+     */
+    private boolean insertSyncBatch(String name, String tableName, ArrayList<Object> rows) {
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(null);
+        params.add(rows);
+        List<String> tableNameList = new ArrayList<String>();
+        tableNameList.add(tableName);
+        params.add(tableNameList);
+        DAOResult insertResult = dao.insert(name, params);
+        return insertResult.isSuccess();
     }
 
     @Override
